The sliding panel allocates more than it needs to every time it moves. Each toTop or toBottom builds a brand-new animator and listener, and every animation frame boxes the current translation into a new object just to read it back. The panel is toggled from a screen where the user can flip it repeatedly, so this garbage adds up on the UI thread during the exact frames that should be smooth. Sliding should produce no per-slide or per-frame allocations. It should look and time exactly as it does today, and reversing partway through should still continue from where the panel is.

The panel moves by animating translationY between 0 and -(realHeight - defaultHeight). Today animateTo first cancels whatever animator is stored. It returns early if the translation already matches the target. Otherwise it calls ValueAnimator.ofFloat(getTranslationY(), translation), sets the 300 ms DURATION, attaches a fresh lambda update listener and starts it. The listener does setTranslationY((float) animation.getAnimatedValue()) on every frame.

Two costs come out of this. The first is per slide. ofFloat builds a new ValueAnimator, a PropertyValuesHolder and a keyframe set behind it, and the lambda is a new object as well. The old animator is simply dropped. The screen that owns this panel checks isTop() and calls toBottom() or toTop() in response to the user, so every tap is another batch of throwaway objects. The second cost is per frame, and it sits right in the hot path. getAnimatedValue returns an Object, so the float computed inside the animator is boxed into a Float each frame. Float.valueOf has no cache, so every frame allocates. At 60 frames per second a 300 ms slide is about eighteen frames, so about eighteen boxes per slide, all on the UI thread while the panel is moving.

The fix I want is to build one animator per view, in the constructor, and reuse it for every slide. Since the start and end of each slide differ, I do not want to keep calling setFloatValues on it, because that still rebuilds the keyframes each time. Instead the animator always runs from 0f to 1f. Two new float fields, animFrom and animTo, describe the current slide. The single update listener, attached once, reads animation.getAnimatedFraction(), which returns a primitive float, and sets the translation to animFrom + (animTo - animFrom) * fraction. animateTo then only cancels, stores the two endpoints and calls start(). Nothing is allocated per slide and nothing is boxed per frame.

The motion stays the same. getAnimatedFraction is the interpolated fraction, so it has already been through the default interpolator, the same one that ofFloat would have applied. For a two-keyframe float animation the value was already computed as first + fraction * (last - first), so the mapped translation follows the same curve as before. Take defaultHeight 200 and realHeight 500, with toTop from rest. Today the animator runs from 0 to -300, and at an interpolated fraction of 0.5 it sets -150. With the new lines animFrom is 0, animTo is -300, and the same fraction gives 0 + (-300 - 0) * 0.5 = -150. Duration is still DURATION, set once on the shared animator. I also keep the old timing on reversal. A new slide always restarts the animator, so it runs the full 300 ms from the current position, just as a freshly built animator did.

Reversing partway through also keeps working. Suppose toTop is running and the translation is at -120 when toBottom arrives. animateTo cancels the shared animator, so no further frames overwrite anything. It passes the equality check because -120 is not 0. It then sets animFrom to getTranslationY(), which is -120, and animTo to 0, and starts again. start() runs the first frame at fraction 0, so the first value set is -120 and there is no jump. The existing comment about starting from the current translation stays accurate. It now describes the assignment to animFrom rather than the ofFloat call.

I add one small refinement in the listener. When the fraction is exactly 1f, it sets animTo directly instead of the computed expression. In float arithmetic, animFrom + (animTo - animFrom) can land one ulp away from animTo, and the old ofFloat path had the same possibility. Snapping the last frame matters because animateTo skips work on exact equality. Without the snap, a second toTop after a finished toTop could find -299.99997 instead of -300 and start a pointless 300 ms animation of one ulp. The default interpolator maps an input of 1 to exactly 1, so the snap fires on the final frame. It is an invisible and benign difference: the finished position is now exactly the target.

With the animator always present, the null checks around it can go. jumpToState cancels it unconditionally before snapping the translation, and its comment about stopping a running animation from overwriting the snapped position still holds. onDetachedFromWindow cancels it unconditionally too. Cancelling a ValueAnimator that is not running is a no-op. The field becomes final, assigned in the three-argument constructor. The one- and two-argument constructors both chain into that one, so every instance gets the animator, including the one inflated from layout for the activity's binding.

I need to check the order of construction. The setters are only called by the activity after inflation, and the FrameLayout super constructor does not call into setRealHeight, setDefaultHeight or animateTo. So the animator exists before any code that touches it runs. The listener reads animFrom and animTo as fields rather than capturing values, which is exactly what lets one lambda serve every slide. Because cancel() always runs before those fields are rewritten, a stale frame from the previous slide cannot mix old and new endpoints.

I considered keeping ofFloat but caching the listener, and I considered setFloatValues on a reused animator. Either one saves part of the per-slide cost. Neither removes the per-frame box, and setFloatValues still allocates keyframes each time. I also considered animating the view through ViewPropertyAnimator. That would move ownership of the animation out of this class and change how cancel on detach and the snapping in jumpToState interact with it. The 0-to-1 animator keeps every existing guarantee in this file and only changes where the numbers come from.

The public surface is untouched. setRealHeight, setDefaultHeight, isTop, toTop and toBottom keep their signatures and meaning. isTop is still set before the animation starts, so it still reports where the panel is heading. The header comment gets updated, since it now has to say the single animator is built once and reused and that sliding allocates nothing per frame.

A test should pin several things down. After toTop with heights 500 and 200, once the animation ends, the translation is exactly -300f. A second toTop then leaves the animator not running. Calling toBottom mid-slide makes the first frame of the new slide equal the translation at the moment of reversal. Calling setRealHeight during a slide cancels it and snaps to the new target. Across repeated toggles, the same animator instance is used each time.

@@ -1,8 +1,9 @@
 /*
  * Moves a frame up and down by animating translationY between 0 and -(realHeight - defaultHeight),
  * so its layout bounds and those of its siblings stay where they are. isTop records the target
- * state, and a single ValueAnimator is cancelled before any new motion, so two animations never
- * compete. The height setters snap to the current state at once, so they may be called in any
+ * state, and one ValueAnimator, built once per view and reused for every slide, is cancelled
+ * before any new motion, so two animations never compete and sliding allocates nothing per frame.
+ * The height setters snap to the current state at once, so they may be called in any
  * order before or after toTop and toBottom.
  */
 package com.torleto.pt.widget.layout;
@@ -36,7 +37,19 @@
      * currently is.
      */
     private boolean isTop;
-    private ValueAnimator animator;
+    /**
+     * Runs from 0 to 1 for every slide; the update listener maps its interpolated fraction onto
+     * animFrom..animTo, so no animator, value holder or boxed value is created per slide or frame.
+     */
+    private final ValueAnimator animator;
+    /**
+     * Translation at the start of the current slide.
+     */
+    private float animFrom;
+    /**
+     * Translation the current slide ends at.
+     */
+    private float animTo;
 
     public HrLayout(Context context) {
         this(context, null);
@@ -48,6 +61,16 @@
 
     public HrLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> {
+            // getAnimatedFraction returns a primitive, unlike getAnimatedValue, which boxes a
+            // Float on every frame.
+            float fraction = animation.getAnimatedFraction();
+            // The last frame lands on animTo exactly, so the equality check in animateTo sees
+            // the finished position and skips a repeated slide.
+            setTranslationY(fraction == 1f ? animTo : animFrom + (animTo - animFrom) * fraction);
+        });
     }
 
     public void setRealHeight(float realHeight) {
@@ -89,36 +112,29 @@
      * Places the panel at once for the current state, e.g. after a height was changed.
      */
     private void jumpToState() {
-        if (animator != null) {
-            // Cancelling first stops a running animation from overwriting the snapped position on
-            // its next frame.
-            animator.cancel();
-        }
+        // Cancelling first stops a running animation from overwriting the snapped position on
+        // its next frame.
+        animator.cancel();
         setTranslationY(isTop ? -(realHeight - defaultHeight) : 0);
     }
 
     private void animateTo(float translation) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         // Exact equality skips starting an animation that would not move the panel.
         if (getTranslationY() == translation) {
             return;
         }
         // Starts from the current translation, so reversing partway through continues from where
         // the panel is instead of jumping.
-        animator = ValueAnimator.ofFloat(getTranslationY(), translation);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> setTranslationY((float) animation.getAnimatedValue()));
+        animFrom = getTranslationY();
+        animTo = translation;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Keeps the animator from updating a detached view.
-            animator.cancel();
-        }
+        // Keeps the animator from updating a detached view.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 }
